Changing a setting through the provider only tells observers of the URI the caller happened to use. Update accepts any registered settings path and writes whatever columns the values name. A write to repeat_mode sent through the country_code path is therefore announced on country_code, and a component watching repeat_mode never learns it changed. Observers of a setting should be told whenever that setting is written, whichever accepted path carried the update. Existing observers of the URI actually used must keep getting their notification, and query and delete should behave as they do now.

Today update matches the URI only to decide whether to accept the request. It hands the whole ContentValues to settingsStore.updateSettings and, on success, calls notifyChange on the exact URI it was given. The path and the columns written are unrelated. A caller can send {"repeat_mode": ...} to .../country_code, and the only notification goes to .../country_code. The doc comment on update admits this: observers of the given URI are notified even when a different setting changed. The gap is the mirror image of that: observers of the setting that did change hear nothing. A content observer is registered per URI, so a screen that watches .../repeat_mode silently goes stale.

Delete does not have this problem. Each code resets exactly the setting its path names, so the URI it notifies is the right one. That part stays as it is.

I considered making update refuse values that do not match the path. That would break callers that batch several settings into one update through a single path, which the present code allows and the class comment describes. I also considered notifying a root URI for the whole table. Nothing registers a root path, and observers would have to change how they subscribe. The smallest change that fixes the gap is to notify, in addition to the given URI, the settings URI for each column the values name. Existing observers keep what they receive, and observers of the affected settings start hearing about them.

The mapping from column to path is nearly the identity, because every path that delete handles matches the column written for it there: signin_id, ssss, sucscription_type with its spelling, app_version_code and the rest. The one exception is the birth date. Its path is birth_date, but delete writes three columns: birth_datebirth_date_day, birth_datebirth_date_month and birth_datebirth_date_year. Any key starting with birth_date therefore maps to the birth_date path. For each candidate I build the URI under the provider's authority and ask uriMatcher.match whether it is registered. That keeps the registered list in one place and skips columns that have no path of their own, instead of inventing URIs nobody can observe.

Duplicates matter. If the caller updates repeat_mode through .../repeat_mode, the given URI and the derived one are equal. If it writes all three birth date columns, the derived URI appears three times. I collect the URIs in a HashSet first, relying on Uri equality by string form, and then notify each once. I walk ContentValues with valueSet rather than keySet, because valueSet exists on every platform level the provider is likely to support. Notification only happens after updateSettings has reported success, so an unknown column still throws IllegalArgumentException("Unknown keys in update") before anything is notified. That exception and its text do not change. I keep a null check on values inside the helper, since the helper only needs the keys and should not depend on how the store treated a null.

Two examples. An update on .../country_code with {"repeat_mode": 1} currently notifies only .../country_code. With the change it notifies .../country_code and .../repeat_mode. An update on .../birth_date with the day, month and year columns currently notifies .../birth_date once, and it still does, because all three keys collapse onto the given URI in the set. The return value stays 1 in both cases.

Two comments become false and need mending. The header comment says successful updates and deletes notify observers of the exact URI used. The update comment says only the given URI is notified. Both are reworded to describe the wider notification. The new imports are HashSet, Map and Set from java.util. The helper sits beside the other small provider methods.

A test should register observers on .../repeat_mode and .../country_code, update repeat_mode through country_code, and expect both to fire. It should check that an update on the matching path fires that observer exactly once. It should confirm that writing the three birth date columns fires the birth_date observer, and that a failing update fires nothing.

@@ -3,8 +3,9 @@
  * with each registered path mapped to an integer code. The code only decides whether a request is
  * accepted. Query returns the projected columns of the table, and update writes whatever columns
  * the ContentValues name, both through the SettingsStore built in onCreate. For some codes, delete
- * resets one setting to a fixed default. Successful updates and deletes notify observers of the
- * exact URI used, while insert and getType do nothing and return null.
+ * resets one setting to a fixed default. Successful deletes notify observers of the exact URI
+ * used; successful updates notify that URI and the path of every setting they write. Insert and
+ * getType do nothing and return null.
  */
 package com.draratro.snei.mu.phone.settings.settingmgr;
 
@@ -13,6 +14,10 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsContentProvider extends ContentProvider {
 
@@ -165,6 +170,30 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		return null;
+	}
+
+	/**
+	 * Notifies observers of the given URI and of the path of every setting named in values, each
+	 * URI once. The three birth date columns map to the birth_date path, and columns without a
+	 * registered path are skipped.
+	 */
+	private void notifyUpdatedSettings(Uri uri, ContentValues values) {
+		Set<Uri> changed = new HashSet<Uri>();
+		changed.add(uri);
+		if (values != null) {
+			for (Map.Entry<String, Object> entry : values.valueSet()) {
+				String key = entry.getKey();
+				String path = key.startsWith("birth_date") ? "birth_date" : key;
+				Uri settingUri = Uri.parse("content://"
+						+ "com.draratro.snei.mu.phone.settings.settingmgr/" + path);
+				if (uriMatcher.match(settingUri) != UriMatcher.NO_MATCH) {
+					changed.add(settingUri);
+				}
+			}
+		}
+		for (Uri changedUri : changed) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
 	}
 
 	/**
@@ -221,8 +250,8 @@
 	}
 
 	/**
-	 * As with query, the path only gates the request. The values may name any column, and
-	 * observers of the given URI are notified even when a different setting changed. Unknown
+	 * As with query, the path only gates the request. The values may name any column; observers
+	 * of the given URI are notified, and so are observers of each written setting's path. Unknown
 	 * column names make the store report failure, which becomes an IllegalArgumentException.
 	 */
 	@Override
@@ -257,7 +286,7 @@
 			if (!updated) {
 				throw new IllegalArgumentException("Unknown keys in update");
 			}
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUpdatedSettings(uri, values);
 			return 1;
 		default:
 			throw new IllegalArgumentException("Unknown URI:" + uri);
